The message menu leaves no trace of what it does. When someone reports that a message screen opened with the wrong contents, nothing shows which row was tapped, which "MessageType" value went out, or which screen was started. Nothing shows when the shared static message count object is thrown away and rebuilt, or when the screen is closed with back or left open behind the home screen. I want readable debug output for each of these menu events, so the path from a tap to a message screen can be followed without a debugger. Navigation, extras and the rest of the behaviour stay the same.

The menu does one job. Each of six rows starts a screen with an int "MessageType" extra. Rows 0 to 4 go through GoToNextScreen to horizontaltabactivity. The group message row builds its own Intent with type 5 for MessageGroupMessage. None of these paths produces any output. If a downstream screen shows the inbox when the user tapped sent, nothing tells us whether the menu sent 3 or something else. The target screens read the same key, so the menu is the first place to look, and today it says nothing.

The static ObjMessageListCount is a second blind spot. The comment on it already warns that each onCreate replaces it and that readers only see the newest object. Nothing in the class clears it when the screen finishes. So on a second launch it probably still holds the previous instance, and that instance is silently dropped. A screen that holds on to the old object would go stale without any sign. I want a log line that separates a first creation from a replacement. It should also note whether savedInstanceState was present, because a configuration-change recreation replaces the object too.

The last gap is lifecycle. The home button starts HomeActivity and does not call finish(), which its own comment admits, so the menu stays on the back stack. The back key finishes the screen only on the first event, repeat count 0. Logging both makes it clear from the output whether the menu is still alive behind the home screen or has gone.

I use android.util.Log with a private TAG constant. The platform logger is the obvious fit for an Activity, and a fixed tag lets one filter pick out all menu output. I log at debug level, since these are normal navigation events, not problems. I keep a separate log call in each row path rather than forcing the group row through GoToNextScreen. That path targets a different class and puts the extra with putExtra instead of a Bundle, and merging them would change behaviour this task should not touch.

A bare "MessageType=3" is hard to read, so a small private static helper turns the int into a label such as "sent (3)" or "group message (5)". Values it does not know come out as "unknown (n)". The helper only feeds log strings. The extra itself stays the plain int that the target screens expect, and the helper's comment says so. The key name, the values 0 to 5, the target classes and the order of putExtras before startActivity all stay as they are.

Two examples. Tapping the inbox row calls GoToNextScreen(1). Today this starts horizontaltabactivity with MessageType 1 and writes nothing. Afterwards it does the same and first logs "Row tapped: inbox (1) -> horizontaltabactivity". Opening the menu a second time in the same process finds ObjMessageListCount already set. Today it is overwritten silently. Afterwards the log reads "onCreate: replacing shared MessageListCount (restored state: false)" before the new object is assigned. On a truly first launch the else branch logs "onCreate: creating shared MessageListCount".

Edge cases are few. The null check reads the static before it is assigned, so it reflects the previous state. Nothing that reads the field sees any difference, because the assignment itself is unchanged. A held back key still goes to super.onKeyDown for repeat events. I only log the first, finishing event, because logging every repeat would be noise. In the Robolectric-built activity the test uses, Log calls are shadowed and harmless, so buildActivity(...).setup() still works as before.

A test should pin the navigation contract more than the log text. Clicking each row should still start the expected class with MessageType 0 through 5. Starting the activity twice should still leave a fresh, non-null ObjMessageListCount that differs from the first instance. If the test framework exposes captured log entries, a test could also check that the inbox tap logs one debug entry under the menu's tag that mentions "inbox (1)". That check should stay loose enough that wording tweaks don't break it.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,12 +29,20 @@
 	 */
 	public static MessageListCount ObjMessageListCount;
 
+	private static final String TAG = "MessageActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.message_home);
 
+		if (ObjMessageListCount != null) {
+			Log.d(TAG, "onCreate: replacing shared MessageListCount (restored state: "
+					+ (savedInstanceState != null) + ")");
+		} else {
+			Log.d(TAG, "onCreate: creating shared MessageListCount");
+		}
 		ObjMessageListCount = new MessageListCount();
 
 		ImageButton message_home_backhome = (ImageButton) findViewById(R.id.message_home_backhome);
@@ -42,6 +51,7 @@
 				Intent myIntent = new Intent(getApplicationContext(),
 						HomeActivity.class);
 				// finish() is not called, so this screen remains open behind HomeActivity.
+				Log.d(TAG, "Home button tapped, starting HomeActivity; message menu stays open");
 				startActivity(myIntent);
 			}
 		});
@@ -55,6 +65,7 @@
 		// Only the first back event finishes the screen; auto-repeat events from a held key go to
 		// the default handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			Log.d(TAG, "Back key pressed, finishing message menu");
 			finish();
 			ret = true;
 		} else
@@ -121,6 +132,8 @@
 				// Passed directly as an int extra, which ends up in the same extras Bundle that
 				// GoToNextScreen fills with putInt, so both targets can read it the same way.
 				i.putExtra("MessageType", 5);
+				Log.d(TAG, "Row tapped: " + describeMessageType(5)
+						+ " -> MessageGroupMessage");
 				startActivity(i);
 			}
 		});
@@ -132,6 +145,31 @@
 		bun.putInt("MessageType", type);
 		intent.setClass(this, horizontaltabactivity.class);
 		intent.putExtras(bun);
+		Log.d(TAG, "Row tapped: " + describeMessageType(type)
+				+ " -> horizontaltabactivity");
 		startActivity(intent);
 	}
+
+	/**
+	 * Readable name of a "MessageType" value, for log output only; the extra itself is still
+	 * passed as the plain int.
+	 */
+	private static String describeMessageType(int type) {
+		switch (type) {
+		case 0:
+			return "unread (0)";
+		case 1:
+			return "inbox (1)";
+		case 2:
+			return "saved (2)";
+		case 3:
+			return "sent (3)";
+		case 4:
+			return "deleted (4)";
+		case 5:
+			return "group message (5)";
+		default:
+			return "unknown (" + type + ")";
+		}
+	}
 }
